The row for each contest decides between the round mascot image and the letter badge twice, once for each team slot. The two copies differ only in the views they touch, and only the first one explains why the hidden view is INVISIBLE rather than GONE. Any later tweak to how mascots load has to be made in both places, and the slots can drift apart unnoticed. The rule should live in one place that serves both slots, with its explanation beside it. Rows must look and behave exactly as they do today.

Both slot methods contain the same if/else. When team?.mascotUrl is not null or blank, the mascot view becomes VISIBLE, the letter view becomes INVISIBLE, and Glide loads the URL with circleCrop and Target.SIZE_ORIGINAL. Otherwise the two visibilities are swapped and nothing is loaded. Slot 1 does this with school1Mascot and school1MascotText, and slot 2 does it with school2Mascot and school2MascotText. Nothing else differs between the two blocks.

The cause is plain copying: the block names its views directly, so it could not be shared without passing them in. The comment about INVISIBLE keeping the hidden view's space sits only above the slot 1 copy. Someone working on slot 2 sees the same choice without the reason, and could switch it to GONE there and make the two sides of a row lay out differently. The same risk applies to the Glide chain, where a change to the crop or the size could easily land in one slot only.

I move the block into a private method of ViewHolder, showMascot, which takes the image view, the letter view and the URL. Each slot then calls it in one line with its own pair of views and team?.mascotUrl. The comment moves with the logic, so the explanation now covers both slots. I pass the URL rather than the Team because the URL is the only thing the block reads from the team, and a null team still arrives simply as a null URL.

For the parameter types, the image view has to be an ImageView, because Glide's into call needs one, and that requires one new import. The letter view can be a plain View, since the method only sets its visibility. The mascot views in the binding are already passed to into, so they fit the ImageView parameter as they are. Swapping the two view arguments by mistake should also fail to compile, since the letter view is presumably not an ImageView.

I considered merging the two slot methods completely, with a small holder for each slot's views, but that goes further than this duplication justifies. In slot 2 the mascot block is followed directly by the check for contestState 4, while in slot 1 it is followed by the rule for which slot writes contestInfo. The order of work around the block is therefore not the same, and a full merge would mean reasoning about that order as well. Extracting just the mascot choice leaves each call exactly where its block stood.

Take a slot whose team is null. Under the present lines team?.mascotUrl is null, isNullOrBlank is true, so the image goes INVISIBLE and the letter goes VISIBLE, with no load. Under the new lines mascotUrl is null and the same branch runs with the same two visibilities. A URL made only of spaces takes that branch too, before and after. With a non-blank URL in slot 2, school2Mascot becomes VISIBLE, school2MascotText becomes INVISIBLE, and Glide loads into school2Mascot using that view's context, as it does now.

One detail I deliberately leave alone is recycling. Both visibilities are set in both branches, so a reused row never keeps a stale visibility from its previous contest, and that stays true in showMascot. The branch without a URL does not cancel an earlier Glide request, so a late image can still arrive in the view, but the view is INVISIBLE at that point. Changing that would be a change in loading behaviour, not a simplification, so the shared method keeps the branch as it is.

Nothing outside the holder needs to follow. TeamHomeFragment builds the adapter from sport, contests, schoolId and a callback, and none of those are involved here. A test worth having would bind a contest where one team has a mascot URL and the other does not, and check that each slot shows the right view and hides the other as INVISIBLE rather than GONE. Binding the same holder again with the URLs reversed would pin down the recycled case, and would also catch a call that passes the views of the wrong slot.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -181,21 +182,7 @@
                 }
             }
 
-            // With a mascot URL the round image replaces the letter badge. INVISIBLE rather than
-            // GONE keeps the hidden view's space in the layout.
-            if (!team?.mascotUrl.isNullOrBlank()) {
-                school1Mascot.visibility = View.VISIBLE
-                school1MascotText.visibility = View.INVISIBLE
-
-                Glide.with(school1Mascot.context)
-                    .load(team?.mascotUrl)
-                    .circleCrop()
-                    .override(Target.SIZE_ORIGINAL)
-                    .into(school1Mascot)
-            } else {
-                school1Mascot.visibility = View.INVISIBLE
-                school1MascotText.visibility = View.VISIBLE
-            }
+            showMascot(school1Mascot, school1MascotText, team?.mascotUrl)
 
             // Only the slot holding the followed team writes contestInfo, so the home/away label
             // is from that team's side. If neither slot holds it, contestInfo is not written on
@@ -253,19 +240,7 @@
                 )
             )
 
-            if (!team?.mascotUrl.isNullOrBlank()) {
-                school2Mascot.visibility = View.VISIBLE
-                school2MascotText.visibility = View.INVISIBLE
-
-                Glide.with(school2Mascot.context)
-                    .load(team?.mascotUrl)
-                    .circleCrop()
-                    .override(Target.SIZE_ORIGINAL)
-                    .into(school2Mascot)
-            } else {
-                school2Mascot.visibility = View.INVISIBLE
-                school2MascotText.visibility = View.VISIBLE
-            }
+            showMascot(school2Mascot, school2MascotText, team?.mascotUrl)
 
             if (contest.calculatedFields != null && contest.calculatedFields?.contestState == 4) {
                 if (team != null && team.score != null && team.score == 0) {
@@ -284,6 +259,24 @@
             }
 
             setGameScoreState(contest, team)
+        }
+
+        private fun showMascot(mascot: ImageView, mascotText: View, mascotUrl: String?) {
+            // With a mascot URL the round image replaces the letter badge. INVISIBLE rather than
+            // GONE keeps the hidden view's space in the layout.
+            if (!mascotUrl.isNullOrBlank()) {
+                mascot.visibility = View.VISIBLE
+                mascotText.visibility = View.INVISIBLE
+
+                Glide.with(mascot.context)
+                    .load(mascotUrl)
+                    .circleCrop()
+                    .override(Target.SIZE_ORIGINAL)
+                    .into(mascot)
+            } else {
+                mascot.visibility = View.INVISIBLE
+                mascotText.visibility = View.VISIBLE
+            }
         }
 
         private fun setGameScoreState(contest: Contest, team: Team?) = with(binding) {
